After a question is shown in answer mode (mode 2) and then switched back to selectable or read-only mode, the option list keeps highlighting the correct answer rather than the user's own pick, even though `getSelection` still reports the user's pick. When the mode changes, the highlight should always match what the view reports, and read-only modes should never let the selection change.

Today `setMode` only touches the selected flags when the mode is 2. In that branch it clears every option and then marks the view at index `answer`. Modes 0 and 1 only flip `setEnabled` and leave the selected flags as they are. Meanwhile `selectedView` keeps pointing at the option the user clicked, and `getSelection` derives its result from that field, not from the flags. So leaving mode 2 makes the display and the reported state disagree. Take a user who clicked option 1, with `setAnswer(2)` and `setMode(2)`. Option 2 is highlighted, which is correct. A later `setMode(0)` or `setMode(1)` keeps option 2 highlighted while `getSelection` returns 1. Under the new code, that second call highlights option 1 again.

The cleanest fix is to make `setMode` derive every option's selected flag from the model each time it runs. In mode 2 an option is selected exactly when its index equals `answer`. In any other mode it is selected exactly when it is `selectedView`. This also lets me fold the three separate loops into one pass that sets both enabled and selected. The condition `i == this.answer` inside a loop bounded by `optionCount` covers the old range check. A negative or too-large answer matches no index, so nothing is highlighted, as before. I prefer this to caching the user's flag before entering mode 2 and restoring it afterwards. A cache would be a second copy of state that `onClick` and `layoutOptions` would both have to keep in sync, and `selectedView` already holds that information.

This rebuild also covers the rebuild case. `layoutOptions` ends by calling `setMode`. After a rebuild, the stale `selectedView` is not among the new views, so in modes 0 and 1 every new option ends up unselected and `getSelection` still returns -1. On the first layout `selectedView` is null, so all options start unselected, which matches a fresh view. One behaviour does change: in mode 1 the flags are now rewritten to the user's choice instead of being left as they were. That is the point of the change.

The second weakness is in `onClick`. The read-only modes rely on `setEnabled(false)` to block input. However, a programmatic `performClick` still reaches the click listener on a disabled view. In mode 2 that would move `selectedView` and highlight a second option beside the answer. I want `onClick` to return early whenever the mode is not 0, so the selection can only change while the view is selectable. The comment there is extended to say so.

A test should pick option 1, then cycle through modes 2, 0 and 1 with the answer set to 2. It should check that the highlighted view is option 2 only in mode 2 and option 1 otherwise, with `getSelection` returning 1 throughout. A second case should call `performClick` on option 0 while in mode 1 or 2 and check that `getSelection` still returns 1.

@@ -175,7 +175,10 @@
 	@Override
 	public void onClick(View v) {
 		// Only one option stays selected: the previous one is cleared before the clicked view is
-		// marked. The cast needs each option's root view to be a TextView.
+		// marked. The cast needs each option's root view to be a TextView. Read-only modes ignore
+		// clicks, which can still arrive through performClick on a disabled view.
+		if (this.mode != 0)
+			return;
 		if (this.selectedView != null)
 			this.selectedView.setSelected(false);
 		this.selectedView = (TextView) v;
@@ -213,30 +216,18 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
-		// Mode 0 enables every option; any other mode disables them, and mode 2 also replaces the
-		// selection with the answer. The loops expect optionViews to hold optionCount views.
-		if (this.mode == 0) {
-			for (int i = 0; i < this.optionCount; i++) {
-				((View) this.optionViews.get(i)).setEnabled(true);
-			}
-		} else {
-			for (int i = 0; i < this.optionCount; i++) {
-				((View) this.optionViews.get(i)).setEnabled(false);
-			}
-
-			if (this.mode == 2) {
-				for (int i = 0; i < this.optionCount; i++) {
-					((View) this.optionViews.get(i)).setSelected(false);
-				}
-				
-				// Answer mode selects only the view whose index matches the answer and clears all
-				// others first.
-				if (this.answer >= 0 && this.answer < this.optionViews.size()) {
-					View selectedOption = (View) this.optionViews.get(this.answer);
-					if (selectedOption != null)					
-						selectedOption.setSelected(true);
-				}
-			}
+		// Mode 0 enables every option; any other mode disables them. Mode 2 highlights only the
+		// view whose index matches the answer, while modes 0 and 1 highlight only the user's
+		// selection, so leaving mode 2 shows the user's choice again. The loop expects
+		// optionViews to hold optionCount views.
+		boolean enabled = this.mode == 0;
+		for (int i = 0; i < this.optionCount; i++) {
+			View option = (View) this.optionViews.get(i);
+			option.setEnabled(enabled);
+			if (this.mode == 2)
+				option.setSelected(i == this.answer);
+			else
+				option.setSelected(option == this.selectedView);
 		}
 	}
 
